uploadImage and submitFeedback each carry their own copy of the same response handling: deliver the result when the server accepts the request, report the server message when it does not, and report the transport message when the call fails. The copies can drift apart, so one method could start reporting errors differently. Keep that branching in one place, with emitted values and onError messages exactly as they are today.

Both methods finish with the same structure. After the network call returns, suspendOnSuccess checks the body, emits on acceptance and otherwise passes the body's message to onError, while onFailure passes message() to onError. Only two things really differ. The upload accepts a body when code is 200 and data is not null, and then emits the path. The submission accepts on code 200 alone and emits true. Everything else is repeated, so a correction to the failure handling has to be made twice.

I want the shared branching in a private suspend extension on ApiResponse, which I call deliver. It takes onError, a way to read the message from the body, the acceptance check and the action for an accepted body. The two body types are probably built on one common wrapper, but these lines never name it, so I would have to check that before writing a helper against it. A type parameter with small lambdas avoids that dependency, at the price of writing it.message and the comparison with 200 in each method. I could also move the flow builder and flowOn into the helper, but then the request itself would have to become a suspending lambda. Keeping the flow in each method leaves the request and its dispatcher easy to read.

The null check on data has to stay in the upload's acceptance check and not become a general rule. A submission with code 200 emits true today whatever its data holds, and a shared null check could turn that into an error. I also don't want to use a null result as the sign of rejection: uploadImage returns Flow<String?>, so a null path inside a non-null data object, if the type allows one, must still be emitted and not be mistaken for a failure.

Take an upload answered with code 200, null data and the message "no file". The present condition is false, so onError receives "no file" and nothing is emitted. With deliver, isAccepted returns false and messageOf supplies the same "no file" to onError. A submission answered with code 200 emits true under both forms, and one answered with code 500 and the message "busy" calls onError with "busy" and emits nothing. When the call itself fails, onError still gets message() from the failure.

The action passed to deliver must be a suspend lambda because it calls emit, and it runs directly in the flow's own coroutine, so the emission context does not change. The only new import is ApiResponse. DaggerAppComponent constructs this class with the API service and a dispatcher, and that keeps working because only method bodies and a private member are involved. Tests should pin down, for each method, the accepted body, the rejected body and the failed call, plus the upload with code 200 and null data, checking both the emitted values and the text given to onError.

@@ -10,6 +10,7 @@
 import api.service.ApiRepository
 import app.settings.UserStore
 import com.blankj.utilcode.util.AppUtils
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.message
 import com.skydoves.sandwich.onFailure
 import com.skydoves.sandwich.suspendOnSuccess
@@ -33,16 +34,14 @@
     ): Flow<String?> = flow {
         // This suspends until the network call returns an ApiResponse that sandwich can branch on.
         val response = client.uploadFile(filePart)
-        response.suspendOnSuccess {
+        response.deliver(
+            onError,
+            messageOf = { it.message },
             // A 200 code with a null data object counts as an error here, so the caller gets
             // onError with the server message rather than a null path.
-            if (this.data.code == 200 && this.data.data != null) {
-                emit(this.data.data!!.path)
-            } else {
-                onError(this.data.message)
-            }
-        }.onFailure {
-            onError(this.message())
+            isAccepted = { it.code == 200 && it.data != null }
+        ) {
+            emit(it.data!!.path)
         }
     }.flowOn(ioDispatcher)
 
@@ -68,15 +67,28 @@
         val requestBody = body.toRequestBody("application/json".toMediaTypeOrNull())
 
         val response = client.saveCustomKeyInput(requestBody)
-        response.suspendOnSuccess {
+        response.deliver(onError, messageOf = { it.message }, isAccepted = { it.code == 200 }) {
             // The flow never emits false; callers detect failure only through onError.
-            if (this.data.code == 200) {
-                emit(true)
+            emit(true)
+        }
+    }.flowOn(ioDispatcher)
+
+    // Hands an accepted body to onAccepted. A rejected body and a failed call both end in onError,
+    // with the server message and the failure message respectively.
+    private suspend fun <T> ApiResponse<T>.deliver(
+        onError: (String) -> Unit,
+        messageOf: (T) -> String,
+        isAccepted: (T) -> Boolean,
+        onAccepted: suspend (T) -> Unit
+    ) {
+        suspendOnSuccess {
+            if (isAccepted(this.data)) {
+                onAccepted(this.data)
             } else {
-                onError(this.data.message)
+                onError(messageOf(this.data))
             }
         }.onFailure {
             onError(this.message())
         }
-    }.flowOn(ioDispatcher)
+    }
 }
